The filter screen handles exhibitions with incomplete data badly. If the exhibition is not found, the user only gets a no-data toast, even when the caller supplied a valid industry id. If the exhibition is stored with a zero or negative industry id, the screen lists whatever happens to sit under that number. If the industry has no sub-industries, the grid is blank with no explanation.

The caller's industry id should be used whenever the exhibition has no valid one. With no valid id from either, show the existing no-data toast. An empty list needs its own short message. Exhibitions with a valid industry keep listing that industry.

The background load has one way to decide what to list. It looks up the exhibition and, if there is one, copies its industry id into mIndustryId and asks the industry DAO for everything whose parent is that id. If there is no exhibition it returns null, and onPostExecute shows the no-data toast. The industry id that the caller passes to launch is therefore accepted and then never used for the list.

That gap matters because both recommendation screens that open this filter pass an industry id of their own along with the exhibition id. When the exhibition row is missing, a usable id may already be sitting in mIndustryId, yet the user is told there is no data. Take launch(a, 12, 5, 3) with no stored exhibition 12. Today the result is null and the toast appears. With the change, the parent id becomes 5 and the sub-industries of 5 are loaded.

The second weakness is that the stored industry id is trusted without any check. Suppose exhibition 12 exists but has industry id 0. The present code overwrites the 5 from the intent with 0 and queries for industries whose parent is 0. Such rows are probably the top-level industries, which have nothing to do with this exhibition, and picking one would send a misleading id back. Under the new rule 0 is rejected and 5 is used. If the caller also has nothing valid, the load returns null before the industry DAO is asked.

The third case is an industry that exists but has no children. If exhibition 12 has industry 7 and nothing is filed under 7, result is an empty list, which is not null, so the adapter is refreshed with nothing and no message appears. The user faces a blank grid and cannot tell whether loading failed or there is simply nothing to choose. I keep the refresh, because an empty grid is the correct content, and add a short toast that says the industry has no categories to pick.

I want the exhibition's own industry to keep winning whenever it is greater than zero. Letting the intent value win would be a smaller piece of logic, but it would change what known exhibitions list today, and a caller holding a stale id would get the wrong categories. So the order is exhibition first, intent second. For exhibition 12 with industry 7 and an intent value of 5, the list still comes from 7, exactly as now.

For the same reason an empty list under a valid exhibition industry does not trigger the fallback. An industry without children is a real answer, and quietly switching to another industry's categories would hide it. The fallback is only for the case where the exhibition cannot name an industry at all. I use greater than zero as the test for a usable id, with the default of -1 for a missing extra falling naturally on the unusable side.

The field needs a different role for this to hold up. At present the background thread writes the exhibition's id into mIndustryId, which destroys the caller's value. If a load ran again after that, the fallback would be whatever the previous load left behind. I leave mIndustryId holding what the intent supplied and keep the resolved parent in a local variable, so every load starts from the same inputs. It also means the task no longer writes an activity field off the main thread.

The choice of parent goes into a small method inside LoadDataTask, since it needs the exhibition lookup and must stay in the background. doInBackground then has one guard and one query. Null keeps its meaning for onPostExecute: no data to show, existing toast, grid untouched. A null from the DAO still takes that same path. The comments that say the intent value never decides the list become false, so they have to change, along with the class overview and the description of launch, where callers should learn what their argument is for.

Two things still have to be checked outside this code. One is whether the callers' industry id can be a sub-industry picked earlier; in that case the fallback may find no children, and the user gets the new message instead of a list. The other is that no exhibition deliberately stores 0 to mean all industries, because that would now be treated as having none.

A test should pin down five situations: a stored exhibition with industry 7 and intent 5 lists under 7; a missing exhibition with intent 5 lists under 5; a stored industry of 0 with intent 5 also lists under 5; no valid id from either side shows the existing toast and leaves the grid alone; and a valid industry without children shows the new message with an empty grid. The first one protects current behaviour, and the third is the easiest to break later by going back to a plain null check on the exhibition.

@@ -2,8 +2,10 @@
  * Shows the sub-industries under an exhibition's industry in a grid and hands the one tapped back
  * to the caller as an activity result. onCreate checks the exhibition id from the intent, builds
  * the DAOs and views, then gives withExhibition a Runnable that starts LoadDataTask. The task
- * looks up the exhibition, takes its industry id and loads the industries whose parent is that id;
- * onPostExecute fills the grid adapter. The location chooser dialog only updates the location
+ * looks up the exhibition and loads the industries whose parent is its industry id; the industry
+ * id from the intent steps in when the exhibition is unknown or has no valid one. onPostExecute
+ * fills the grid adapter and shows a toast when there is nothing to pick.
+ * The location chooser dialog only updates the location
  * label and does not become part of the returned result.
  */
 package com.welbeno.aileguang;
@@ -48,6 +50,8 @@
 	 * A requestCode of -1 starts the screen with startActivity, so no result reaches the caller;
 	 * any other value uses startActivityForResult, which the choice made in onItemClick needs.
 	 * Example: launch(a, 12, 5, 3) returns the picked industry to a under request code 3.
+	 * The industryId is a fallback: its sub-industries are listed only when the exhibition is
+	 * unknown or is stored without a valid industry. Zero or less means there is no fallback.
 	 */
 	public static void launch(Activity context, int id, int industryId, int requestCode) {
 		Intent intent = new Intent(context, ExhibitionFilterActivity.class);
@@ -63,6 +67,8 @@
 	private TindustryDao mTindustryDao;
 	private TexhibitionDao mTexhibitionDao;
 	private int mExhibitionId;
+	// The industry id from the intent. Loading never overwrites it, so it stays available as the
+	// fallback for every load.
 	private int mIndustryId;
 	private LocationChooser mLocationChooser;
 
@@ -193,17 +199,30 @@
 
 		@Override
 		protected List<Tindustry> doInBackground(Integer... params) {
-			int exhibitionId = params[0];
+			int parentId = resolveParentId(params[0]);
+			// Without a valid industry id there is nothing to look up. The null is turned into a
+			// no-data toast by onPostExecute while the grid keeps its current contents.
+			if (parentId <= 0) {
+				return null;
+			}
+			return mTindustryDao.findListByParentID(parentId);
+		}
+
+		/**
+		 * Picks the industry whose sub-industries are listed. A valid id stored on the exhibition
+		 * always wins over the one from the intent. The result is zero or less when neither of
+		 * them is valid.
+		 */
+		private int resolveParentId(int exhibitionId) {
 			Texhibition bean = mTexhibitionDao.findByExhibitionId(exhibitionId);
 			if (bean != null) {
-				// Overwrites the industry id read from the intent with the one stored on the
-				// exhibition, so the intent value never decides what is listed.
-				mIndustryId = bean.getIndustryID();
-				return mTindustryDao.findListByParentID(mIndustryId);
-			}
-			// An unknown exhibition yields null, which onPostExecute turns into a no-data toast
-			// while the grid keeps its current contents.
-			return null;
+				int ownIndustryId = bean.getIndustryID();
+				if (ownIndustryId > 0) {
+					return ownIndustryId;
+				}
+			}
+			// The exhibition is unknown or has no industry of its own.
+			return mIndustryId;
 		}
 
 		@Override
@@ -212,6 +231,11 @@
 
 			if (result != null) {
 				mAdapter.refresh(result);
+				// The industry is valid but has no sub-industries; say so instead of leaving the
+				// user with an unexplained blank grid.
+				if (result.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "该行业暂无可选分类", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "暂无展会数据，请稍候刷新", Toast.LENGTH_SHORT).show();
 			}
